The Done button on the preset selection screen goes stale as soon as the user types. Its enabled state is only worked out when the screen opens and when a list row is chosen. Typing text into an empty field leaves Done disabled. Clearing the text after picking a preset leaves Done enabled, so an empty or one-character string can be handed to the world customisation screen.

Editing the field should keep the list selection and the Done button in step with the text that will actually be loaded. Pressing Done must never submit text the button should have refused.

The screen decides whether Done is usable in `hasValidSelection`. It returns true when `typeList.selectedIndex` lies in range for `typeEntries`, or when `searchField.getText()` is longer than one character. `updateDoneButton` copies that result into `doneButton.enabled`. In this class it runs once, at the end of `initGui`. The list also calls `owner.updateDoneButton()` when a row is picked, and then writes the chosen entry's `type.toString()` into the field. Keyboard input goes through `keyTyped`. It offers each key to `searchField.keyTyped` and only falls back to `super.keyTyped` when the field does not consume it. Nothing on that path looks at the button again.

That gap is the cause of both symptoms. Suppose the parent's settings string is empty when the screen opens. The field starts empty, nothing is selected, and Done is disabled. If the user types "ab", the current code still shows Done disabled, although `hasValidSelection` would now return true. The reverse case is worse. The user picks the second row, so the selection is 1 and the field holds that preset's text. Then the user backspaces the field down to nothing. `selectedIndex` is still 1, so Done is enabled. The button is never refreshed anyway. Case 0 of `buttonClicked` passes `searchField.getText()`, now "", to `parentScreen.loadSettings` and returns.

So there are two separate faults. The button is not refreshed after the field changes. And a list selection keeps counting as valid after the field no longer holds that row's text. Only refreshing the button would fix the first example but not the second. With row 1 still selected, `hasValidSelection` stays true for an empty field. Both faults need handling.

For the refresh, I want `keyTyped` to notice when a consumed key actually changed the field's text. I take the text before offering the key and compare it afterwards. Only on a real change do I run a small handler. Keys the field consumes without changing anything, such as cursor movement or selecting all, leave the list selection and button alone. That matters for the selection part, because dropping a selection on an arrow key would be surprising. Keys the field does not consume still reach `super.keyTyped` exactly as before.

The handler drops the list selection by setting `typeList.selectedIndex` to -1. It does this only when a row is selected and the field no longer equals that row's `type.toString()`. Then it calls `updateDoneButton`. That string is the same one the list writes into the field when a row is chosen, so comparing against it tells me whether the user has edited away from the preset. If a keystroke leaves the same text in the field, the selection stays. Clearing the selection also keeps the list's highlight honest. The highlight probably follows `selectedIndex`, so it should stop marking a preset whose text is no longer what will be loaded.

I considered changing `hasValidSelection` itself so that a selected row only counts while its text matches the field. The problem is ordering. When a row is picked, the list calls `updateDoneButton` before it writes the preset text into the field. At that moment the field still holds the old text. A stricter `hasValidSelection` could then disable Done right after a valid pick whenever the previous text was short or empty. Keeping `hasValidSelection` with its current meaning, and fixing the selection at the moment the text changes, avoids depending on that order. The existing comment on `hasValidSelection` stays true as written. I only pull the range check into a small `isRowSelected` helper so the new handler can share it.

Case 0 of `buttonClicked` should also stop trusting the button's cached state. It re-evaluates `hasValidSelection`. If that is false, it refreshes the button and does nothing else: no load and no screen change. The keyboard path now keeps the state current, so in normal use this only matters if some other path changes the field without going through `keyTyped`. It is cheap, and it makes "Done never submits refused text" hold no matter how the field was changed. This is the one difference a caller of the parent screen could notice: `loadSettings` is no longer reached with text that fails the check. Case 1 and unknown ids behave as before.

Edge cases. The field starts from `parentScreen.getSettingsString()` with no selection. Because `selectedIndex` begins at -1, the handler never has to compare against a missing entry. The `isRowSelected` check runs before `typeEntries.get`, so an out-of-range index cannot throw. Pasting or deleting several characters in one keystroke counts as one change and one refresh. Typing into an empty field: the first character leaves Done disabled, and the second enables it, matching the "more than one character" rule.

Mouse clicks on the field only change focus, so `mouseClicked` needs nothing new. `initGui` already calls `updateDoneButton` after filling the field, so it needs nothing new either. The class comment at the top describes when Done is enabled. It gains a sentence about typing dropping a diverged selection and the refresh after each change, so it does not understate the behaviour.

Revisiting the examples under the new lines: with an empty starting field, typing "a" then "b" runs the handler twice. With no selection, Done ends enabled after "b". In the second example, the first backspace makes the text differ from the preset string, so the selection drops to -1. Done then follows the length rule and turns off once one character or none remains. If the user still presses Done while it shows enabled through some other route, the re-check in case 0 refuses and the parent keeps its settings.

A test should cover four things. Typing "ab" into an empty field with no selection leaves Done enabled. Picking a row and then editing the field clears `selectedIndex` and disables Done once at most one character remains. A cursor-only key after picking a row keeps the selection. Invoking button 0 while `hasValidSelection` is false never calls `loadSettings` and leaves the screen open.

@@ -4,7 +4,8 @@
  * built once in the static initializer; TypeList reads them and pushes the chosen preset's text
  * into searchField. Button 0 passes the field's text to parentScreen.loadSettings and returns,
  * while button 1 returns without loading. The done button is enabled while a list row is selected
- * or the field holds more than one character.
+ * or the field holds more than one character; typing that changes the field away from the selected
+ * preset's text drops the selection, and the button is refreshed after every such change.
  */
 package unnamed;
 
@@ -72,8 +73,14 @@
     @Override
     protected void keyTyped(char key, int metadata) {
         // The search field gets each key first; only keys it does not consume reach the screen's
-        // own handling.
-        if (!searchField.keyTyped(key, metadata)) {
+        // own handling. A consumed key that changes the field's text refreshes the list selection
+        // and the done button, since the field's text is what button 0 hands to the parent.
+        String textBefore = searchField.getText();
+        if (searchField.keyTyped(key, metadata)) {
+            if (!textBefore.equals(searchField.getText())) {
+                onSearchTextChanged();
+            }
+        } else {
             super.keyTyped(key, metadata);
         }
     }
@@ -83,6 +90,12 @@
         // Ids other than 0 and 1 do nothing.
         switch (guilovebuttons.id) {
             case 0:
+                // Re-checked here so a stale enabled state never hands the parent text that the
+                // done button should have refused.
+                if (!hasValidSelection()) {
+                    updateDoneButton();
+                    break;
+                }
                 parentScreen.loadSettings(searchField.getText());
                 mc.setScreen(parentScreen);
                 break;
@@ -99,16 +112,38 @@
         doneButton.enabled = hasValidSelection();
     }
 
+    /**
+     * Runs after typing changes the field. Drops the list selection once the field no longer holds
+     * the selected preset's text, then refreshes the done button.
+     */
+    private void onSearchTextChanged() {
+        if (isRowSelected() && !selectedEntryMatchesField()) {
+            typeList.selectedIndex = -1;
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Only valid while isRowSelected() holds.
+     */
+    private boolean selectedEntryMatchesField() {
+        return typeEntries.get(typeList.selectedIndex).type.toString().equals(searchField.getText());
+    }
+
     @Override
     public void updateScreen() {
         searchField.tickCursorCounter();
         super.updateScreen();
     }
 
+    private boolean isRowSelected() {
+        return typeList.selectedIndex > -1 && typeList.selectedIndex < typeEntries.size();
+    }
+
     private boolean hasValidSelection() {
         // Either a valid row or more than one typed character enables Done, e.g. no selection with
         // "ab" typed enables it while a single character does not.
-        return typeList.selectedIndex > -1 && typeList.selectedIndex < typeEntries.size() || searchField.getText().length() > 1;
+        return isRowSelected() || searchField.getText().length() > 1;
     }
 
     protected String title = Strings.strings[0x50fa & ~0x7705];
